The Me tab tests only follow edits that are confirmed: the nickname is saved with 保存, and verification goes through or is refused by the app or the server. Nothing checks the other common path, where the user fills in a form and then leaves with back. If the nickname editor or the verification screen sent what was typed on the way out, or the Me tab showed it anyway, no test would notice. Both screens need a case showing that leaving with back keeps the server user and the Me tab as they were.

The file drives the Me tab through its edits, and each existing case ends with the confirming control. The nickname case types into ATCommonInput and taps 保存. It hands the result back to PersonInfoActivity, then to ActivityMain, and waits for the server and the header to show the new name. The verification cases press btnRenZheng. They check either the app's own prompt, the server's refusal, or success followed by the hidden torenzheng button. In every one of them the user commits to the form. The path where the user fills the form and changes their mind is never exercised.

That path matters for both screens. The nickname editor is opened for a result, so what it finishes with is passed up through receiveResult. If backing out still produced a result carrying the typed text, PersonInfoActivity could display it or save it. Verification holds a real name, an ID number and a fresh SMS code. If leaving that screen submitted the form, a user who only meant to look would end up verified. The current tests would pass in both cases, because they only assert what happens after an explicit confirm.

I want two new cases, one per screen. Each fills the form fully, leaves with back, and checks the server and the parent screens afterwards. They follow the file's rule that every test logs in with its own mobile number, so they take 13800000045 and 13800000046. That keeps their server users apart from the other cases, including the one that does verify 11010519491231002X.

Both cases need the same leaving step. Press back on the child, let the main looper run, assert that the child is finishing, hand its result code and intent to the parent as the reply to the original request, and idle again so the parent acts on it. The nickname case does this twice, editor to profile and profile to main. So I put it in one private helper, leaveWithBack(parent, request, child), next to requestSmsCode. The helper is built only from calls the file already makes: onBackPressed, isFinishing, shadowOf(...).receiveResult with getResultCode and getResultIntent, and shadowOf(Looper.getMainLooper()).idle(). The existing nickname test already backs out of PersonInfoActivity with the same three calls inline. I leave that test alone, because its waits are built around a saved name and it does not need to change.

The waits need care. The existing tests poll with LoginTest.waitUntil because the save and the redisplay are asynchronous. Here the expected outcome is that nothing happens, and polling for an absence would succeed on the first try and prove nothing. So the helper idles the main looper after back and again after receiveResult. Then the test asserts directly. If the parent reacted to the result by redrawing, that work is queued on the main looper and has run by the time of the assertion. The server checks then go through serverUser, a fresh blocking GET to v4/user with the stored access token, so they read the server's current state rather than a cache.

For the nickname I can't assume a fixed starting value, because nothing here shows what a new user's nickname is. It may be absent altogether. So the case reads serverUser(main).get("nickname") before it opens anything and keeps it as a JsonElement. Afterwards it compares with assertEquals on the same lookup. Gson's get returns null for a missing member, and assertEquals treats two nulls as equal. So the comparison works whether the field exists or not, and it never calls getAsString on a null. That needs an import of com.google.gson.JsonElement next to the JsonObject import.

Here is one concrete run. The user types 没保存的名字 into inputView and presses back instead of 保存. Today no test covers this, so even an app that saved on back would pass the suite. With the new case, the server's nickname must still equal the value read before, say null or whatever default the server gives. The profile screen and the header must not contain the text 没保存的名字 anywhere, which is checked with LoginTest.findText returning null. The case then opens the profile a second time from the header, and the text must still be missing. That mirrors the reopen check at the end of the existing nickname test. It catches an app that keeps the typed value locally and shows it on the next load.

For verification, the case fills et_truename with 王五, et_identify with the valid 11010519491231002X and etcode with the code the server last sent. The form is complete, so only back keeps it from being submitted. After leaving, serverUser(main).has("idcard") must be false, the same check the existing case makes after its empty-ID refusal. The torenzheng button in the header must still be shown. The valid-ID case asserts that this button disappears once the user is verified, so the new case asserts the opposite for the abandoned form.

One edge case is that the verification screen might answer back with a confirmation dialog instead of finishing. I don't know the screen's behaviour beyond what these tests use. The helper asserts isFinishing right after back and an idle, so such a dialog would fail the case at that line with a clear cause instead of passing silently. The same assertion guards the editor. If ATCommonInput ignored back, the case stops there.

I keep the cases free of assumptions about the result code. An activity left with back usually finishes with RESULT_CANCELED and no intent, but nothing in this file shows what ATCommonInput or ATAuthentication set. Asserting a code would test a detail the behaviour doesn't depend on. What matters to the user is the server and the screens, and that is what the assertions cover. The helper passes on whatever the child finished with, exactly as the existing tests do.

The explanations at the top of the file and on the class describe what the suite does. The file comment says a finished screen's result is handed to the parent before the parent is checked. The class comment lists the Me tab's jobs. I extend both to say that a screen may also be left with back, and that the test then checks nothing from it reached the server or the parent. Otherwise the new cases would look like they break the described pattern.

Nothing existing changes. The update-check test, meTab, header, serverUser and tapRow keep their bodies, and the two new cases only call them. The new numbers do not collide with 13800000041 to 13800000044, so the existing cases keep their separate users. Because the verification case never submits, it leaves no idcard on its server user that another test could trip over.

After these cases, the suite pins down three things. Backing out of the nickname editor sends nothing to the server and shows nothing on the profile, the header or a reloaded profile. Backing out of a completed verification form leaves the server without an ID number and keeps the verification button on the Me tab. And both screens actually finish when back is pressed.

@@ -3,7 +3,9 @@
  * real-name verification and the update check in settings. Each test logs in with its own mobile
  * number through meTab, so the server-side user of one test is not the user of another. A screen
  * opened for a result is entered with AppLauncher.follow, and when it finishes the test passes its
- * result code and intent to the parent with receiveResult before checking the parent. serverUser
+ * result code and intent to the parent with receiveResult before checking the parent. A screen can
+ * also be left with back instead of its confirming button; the test then checks that what was typed
+ * there reached neither the server nor the parent. serverUser
  * reads the user from BackendServer with the app's stored access token, so the tests can compare
  * what is shown with what the server holds.
  */
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selraria.nongxin.cn.base.utils.SpUtils;
@@ -48,7 +51,7 @@
 
 /**
  * The Me tab's own jobs after login: editing the profile, real-name verification, and the update
- * check in settings.
+ * check in settings, including leaving an edit with back so that nothing is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -87,6 +90,35 @@
         LoginTest.click(header(main), R.id.iv_icon);
         PersonInfoActivity again = (PersonInfoActivity) AppLauncher.follow(main);
         LoginTest.waitUntil(() -> LoginTest.findText(again.getWindow().getDecorView(), "种田的老张") != null);
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithBackKeepsTheOldNickname() {
+        ActivityMain main = meTab("13800000045");
+        // Whatever the server holds for a new user, possibly nothing, is what must still be there
+        // after the editor is left.
+        JsonElement before = serverUser(main).get("nickname");
+        LoginTest.click(header(main), R.id.iv_icon);
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        PersonInfoActivity info = (PersonInfoActivity) AppLauncher.follow(main);
+
+        tapRow(info, "昵称");
+        Intent edit = shadowOf(info).peekNextStartedActivityForResult().intent;
+        ATCommonInput input = (ATCommonInput) AppLauncher.follow(info);
+        LoginTest.type(input.getWindow().getDecorView(), R.id.inputView, "没保存的名字");
+        // Back instead of 保存: the typed name must reach neither the server nor the profile.
+        leaveWithBack(info, edit, input);
+        assertEquals(before, serverUser(main).get("nickname"));
+        assertNull(LoginTest.findText(info.getWindow().getDecorView(), "没保存的名字"));
+
+        leaveWithBack(main, opened, info);
+        assertNull(LoginTest.findText(header(main), "没保存的名字"));
+        assertEquals(before, serverUser(main).get("nickname"));
+        // Opening the profile again checks that the typed name was not kept for the next load.
+        LoginTest.click(header(main), R.id.iv_icon);
+        PersonInfoActivity again = (PersonInfoActivity) AppLauncher.follow(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoginTest.findText(again.getWindow().getDecorView(), "没保存的名字"));
     }
 
     @Test
@@ -149,6 +181,25 @@
     }
 
     @Test
+    public void leavingVerificationWithBackKeepsTheUserUnverified() {
+        ActivityMain main = meTab("13800000046");
+        LoginTest.click(header(main), R.id.torenzheng);
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ATAuthentication auth = (ATAuthentication) AppLauncher.follow(main);
+        View screen = auth.getWindow().getDecorView();
+        // The form is filled completely, so only leaving with back keeps it from going through.
+        String code = requestSmsCode(screen, "13800000046");
+        LoginTest.type(screen, R.id.et_truename, "王五");
+        LoginTest.type(screen, R.id.et_identify, "11010519491231002X");
+        LoginTest.type(screen, R.id.etcode, code);
+
+        leaveWithBack(main, opened, auth);
+        assertFalse(serverUser(main).has("idcard"));
+        // Still unverified, so the Me tab keeps offering verification.
+        assertTrue(header(main).findViewById(R.id.torenzheng).isShown());
+    }
+
+    @Test
     public void updateCheckOffersTheServersNewerVersionOrSaysUpToDate() {
         // The finally block sets the latest version back to 88 / 3.6.5, so a later test does not
         // find a newer version waiting.
@@ -208,6 +259,19 @@
         LoginTest.waitUntil(() -> LoginTest.findText(screen, "验证码已发送") != null);
         // The server records the last code sent to each mobile; that code is what the form needs.
         return BackendServer.start().lastSmsCode(mobile);
+    }
+
+    /**
+     * Leaves the child screen with back instead of its confirming button, and hands whatever it
+     * finished with to the parent as the reply to request. Idling after each step lets queued work
+     * run, so a reaction by either screen has happened before the caller checks that there was none.
+     */
+    private static void leaveWithBack(Activity parent, Intent request, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the server's `user` reply holds for the logged-in user. */
